When the stored-token check throws, the driver reports false, exactly as if there were no token. When the load hits a RequestException, it ends as LoadFailed with no cause. In both cases the exception is dropped, so a caller cannot tell a broken token store from a logged-out user, or find out why a load failed.

Let whoever sets up a driver optionally receive the exception behind these two outcomes. The returned values must stay as they are, even if the receiving code itself throws. Drivers that do not ask for the exception must behave as today.

Two operations in this driver turn an exception into an ordinary value and keep nothing of it. The token check ends with `if (outcome is Failure) false else outcome`, and its own comment admits that a check that throws reads the same as having no token. The load catches RequestException in two places, once around the start of the request and once on resumption, and both return `LoadFailed.INSTANCE`. That is a shared instance, so it says nothing about the particular failure.

The values themselves are reasonable. A screen that asks whether a token exists probably wants a plain Boolean, and one that loads an account probably only needs to know that the load failed. What is missing is a side channel for the cause. I therefore keep both results and add an optional listener, `onHiddenFailure`, which receives the exception at the moment the driver replaces it with a value.

I considered putting the cause into the result instead. For the load, that would mean giving LoadFailed a field and no longer returning the shared instance, which could break code that compares against it. For the token check, it would mean returning something other than a Boolean, which changes what every consumer has to handle. A listener leaves both return values alone and only concerns callers who want it.

I make the listener a nullable `var` that defaults to null, next to `result`, rather than a new constructor parameter. The construction in `create` passes `reader`, `completion` and `nextVariant`, and other code probably builds drivers with the same three arguments. A property keeps that constructor unchanged for Kotlin and Java callers alike. The cost is that the listener must be set before the driver is invoked, so the property's comment says so.

The easy thing to miss is `create`. It builds a fresh driver and copies only `value` into `copy.result`, and the driver that actually runs is probably that copy. If the listener were set only on the original, it would never fire. `create` therefore has to carry `onHiddenFailure` over to the copy as well.

The listener may itself throw. If that exception escaped, a token check that returns false today would start throwing merely because somebody was observing it. I put the call in a small helper, `reportHidden`, which catches whatever the listener throws and attaches it to the original failure with `addSuppressed`. A listener may also rethrow the very exception it was given, and a Throwable cannot suppress itself, so the helper skips that case. A throwing listener is thus quiet unless someone keeps the failure and looks at its suppressed exceptions, which I accept because the result matters more here.

Take a token check whose outcome is a Failure holding `IOException("disk")`. The present lines return false and the exception is gone. With the new lines the result is still false, but the listener receives that same IOException first. Take a load that resumes with a RequestException: today the catch returns `LoadFailed.INSTANCE` without looking at `e`, and afterwards it returns the same instance once `e` has been reported. If the outcome is a plain false because no token exists, the listener is not called, and that is the distinction a caller needs. With no listener set, the helper returns immediately.

A test should set the listener on the original driver and run it through `invoke`, so that the copying in `create` is covered too. It should pin down that a throwing token check gives false and reports the exact exception once, and that a genuine false reports nothing. For the load it should cover a RequestException both at the start and on resumption, because those are separate catch blocks. A last case should use a listener that throws, once with a new exception and once with the one it received, and check that the result is unchanged both times.

@@ -5,7 +5,9 @@
  * CoroutineScope and never read it; the others take an ApiClient. Each body first rethrows a
  * failed input, clears result, sets started, then starts the inner call with this driver as
  * continuation, returning the suspension marker if it suspends. On resumption started is true, so
- * the body only checks the input and shapes the final value.
+ * the body only checks the input and shapes the final value. The token check and the account
+ * request turn failures into plain values; onHiddenFailure can be set to receive the exception
+ * behind such a value.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
      * call starts.
      */
     var result: Any? = null
+    /**
+     * Receives the exception when the final value does not carry it: a token check that failed and
+     * reads as false, or a load that ended as LoadFailed. Set it before the driver is invoked,
+     * because create hands it to the copy that runs. It cannot change the final value.
+     */
+    var onHiddenFailure: ((Throwable) -> Unit)? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -52,7 +60,24 @@
         val nextVariant: Byte = if (variant in 0..4) variant else 5
         val copy = CoroutineStateDriver(reader, completion, nextVariant)
         copy.result = value
+        copy.onHiddenFailure = onHiddenFailure
         return copy
+    }
+
+    /**
+     * Passes a failure to onHiddenFailure, if one is set. An exception thrown by the listener must
+     * not replace the final value, so it is only attached to the failure being reported.
+     */
+    private fun reportHidden(failure: Throwable) {
+        val listener = onHiddenFailure ?: return
+        try {
+            listener(failure)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so a listener that rethrows is ignored.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -120,8 +145,13 @@
                     return null
                 }
                 // Any failure, including a failed resumption, is reported as false, so a token
-                // check that throws reads the same as having no token.
-                return if (outcome is Failure) false else outcome
+                // check that throws reads the same as having no token. Only onHiddenFailure can
+                // tell the two apart.
+                if (outcome is Failure) {
+                    reportHidden(outcome.exception)
+                    return false
+                }
+                return outcome
             }
             2 -> {
                 val client = result as ApiClient?
@@ -160,12 +190,14 @@
                     } catch (e: RequestException) {
                         // A RequestException thrown while starting or when resuming ends the load
                         // as LoadFailed; other exceptions are not caught and propagate.
+                        reportHidden(e)
                         return LoadFailed.INSTANCE
                     }
                 } else if (started) {
                     try {
                         ResultChecks.throwOnFailure(value)
                     } catch (e: RequestException) {
+                        reportHidden(e)
                         return LoadFailed.INSTANCE
                     }
                 } else {
